The muscle list loses track of its search when the screen is rebuilt, for example after a rotation. If the search box was open with a query, it comes back hidden. The box's text probably still comes back on its own and filters the list, so the user sees a shortened list with no visible reason and no box to clear it. When the fragment's view is rebuilt without a saved bundle, the query is simply gone. The list should come back exactly as the user left it: the box open or closed as before, holding the same query, and the list filtered to match.

Today the search box is entirely view state. onCreateView inflates the layout, builds a fresh MuscleArrayAdapter, attaches a TextWatcher whose onTextChanged passes every change to mAdapter.getFilter().filter(cs), and then unconditionally calls inputSearch.setVisibility(View.GONE). The search action in onOptionsItemSelected toggles that visibility by reading inputSearch.getVisibility() directly. Nothing records whether the box was open or what it held. onSaveInstanceState writes only the expand-all flag, and only while mAdapter exists.

The cause of the odd state after a rotation is how these pieces interact with the platform's own view saving. The EditText has an id, so on recreation its text is probably restored by the framework after onCreateView returns. The TextWatcher is already attached by then, so that restore fires onTextChanged and filters the new adapter. The visibility, however, was just forced to GONE. The user therefore gets a filtered list and no box. The only way to find the query again is to press the search action, which reveals it. If the view is rebuilt without that saved view state, the query and the open box are both lost.

I want the fragment, not the EditText, to own the search state, the same way it already owns toExpandAll. I will add two fields: searchVisible, a boolean starting false, and searchQuery, a String starting empty. They sit beside toExpandAll. Two new bundle keys go beside EXTRA_EXPAND_ALL, and onCreate reads them back from savedInstanceState. I treat the query the same way as the expand flag: getString followed by a null check, so a bundle without the key leaves the current value alone. I avoid the two-argument getString because of its API level.

onSaveInstanceState writes both values unconditionally, after the existing expand-all block. That block only writes when mAdapter is non-null, but the search values do not need the view. Because the fields track the box as it changes, they are correct even if the fragment's view is gone when state is saved. That is the case, for instance, while the fragment sits behind another on a back stack.

Keeping searchQuery current is the job of the existing watcher. Its onTextChanged now also stores cs.toString() into searchQuery before filtering. Keeping searchVisible current needs one place that changes visibility. I will add a small helper, setSearchBoxVisible(EditText, boolean), which records the flag and sets VISIBLE or GONE. Both onCreateView and the search action go through it, so the field cannot drift from what is on screen.

In onCreateView the order matters. First I call inputSearch.setSaveEnabled(false), so the EditText no longer restores its own text after the method returns. Otherwise the framework would refill the box a second time and run the watcher again against whatever it had saved. With the fragment as the single source, that is redundant at best and conflicting at worst. Next I call setText(searchQuery) and move the cursor to the end with setSelection(inputSearch.length()). Both happen before the watcher is attached, so restoring the text does not go through the watcher. Because the adapter is brand new, I then apply the carried-over query to it explicitly, and only when it is non-empty (TextUtils.isEmpty, which needs a new import). An empty query needs no filter, because a fresh adapter already shows everything. Finally, where the view used to force GONE, it now calls setSearchBoxVisible(inputSearch, searchVisible), and the comment there is rewritten to say the box starts hidden unless it was open before.

I considered keeping the framework's text restore and only remembering visibility. That would be a smaller change, but it leaves two places deciding what the box contains, and the watcher would still run after onCreateView against a filter set up elsewhere. I also considered moving the restore into onViewStateRestored. That only matters if the EditText keeps saving its own text; once setSaveEnabled(false) is set, onCreateView is the natural place, right where the adapter the query applies to is created.

The search action keeps its behaviour. It still toggles the box, still hides the keyboard when closing, and still opens the keyboard only if requestFocus succeeds. It also still leaves the filter in place when the box is hidden, as its comment says. The difference is that this hidden-but-filtering state now also survives recreation deliberately, instead of by accident. I update that comment to say searchQuery keeps the filter across recreation too. There are three copies of the InputMethodManager lookup: one in the onKey handler and two in the search action. They become two helpers, hideKeyboard and showKeyboard, with the same calls and flags (hideSoftInputFromWindow with 0, showSoftInput with SHOW_IMPLICIT). The Enter key in the box therefore behaves exactly as before.

Here is a concrete case. The user opens the search, types "bic" and rotates the device. Under the present lines, the new view forces the box to GONE, the framework restores "bic", and the watcher filters the list. The list shows only the matching muscles, with no box on screen. Under the new lines, onCreate reads searchVisible true and searchQuery "bic". onCreateView puts "bic" in the box, filters the new adapter with it and shows the box. The screen matches what the user had.

A second case: the user types "bic", closes the box with the search action and rotates. Before the rotation the list is filtered and the box is hidden, by design. After it, the new code restores searchVisible false and searchQuery "bic", so the list is filtered with the box hidden, the same as before. Pressing the action shows "bic" as it did before. If the query is empty, setText("") changes nothing and no filter call is made, so an unsearched list behaves exactly as today.

Edge cases are few. A bundle from before this change has neither key: searchVisible stays false, and searchQuery stays empty because of the null check, which is today's starting state. newInstance does not change, so the calls that create the fragment by category index keep working. So do the lookups by TAG in the activity. onSaveInstanceState could run before onCreateView has ever built the adapter; the search keys are then written from their initial values, which is harmless. Another case is when the fragment's view is torn down and rebuilt without a saved bundle, which probably happens if it is replaced while kept on a back stack. The fields live on the instance, so the box and query come back there too. That is a visible difference from today, where such a rebuild starts with an empty, hidden box.

Nothing else in the fragment depends on the box's visibility. showMuscleInfo reads positions through mAdapter.getItem, which follows the filtered list. Once the restored filter has published its results, a tap still opens the row it names. The filter runs asynchronously, as it already does for typed text, so the restored state does not change the timing.

A test should recreate the fragment with the search open and a query typed, then check that the box is visible, holds the query, and that the adapter's count matches the filtered count. It should repeat this with the box hidden but a query set, expecting a hidden box and a filtered list. A third case should use an empty query, expecting a hidden box and the full list. A last check should confirm that pressing Enter in the box still hides the keyboard and that the search action still toggles the box.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,11 +33,17 @@
 public class MuscleListFragment extends Fragment {
     private static final String EXTRA_EXPAND_ALL = "extra_expand_all";
     private static final String EXTRA_CATEGORY_INDEX = "extra_lesson_number";
+    private static final String EXTRA_SEARCH_VISIBLE = "extra_search_visible";
+    private static final String EXTRA_SEARCH_QUERY = "extra_search_query";
     public static final String TAG = "MUSCLE_LIST_FRAGMENT";
 
     private int categoryIndex;
     private MuscleArrayAdapter mAdapter = null;
     private boolean toExpandAll = false;
+    // Whether the search box is open, kept in step with the box by setSearchBoxVisible.
+    private boolean searchVisible = false;
+    // The text in the search box, kept in step with the box by its TextWatcher.
+    private String searchQuery = "";
 
     public static Fragment newInstance(int categoryIndex) {
         MuscleListFragment mFragment = new MuscleListFragment();
@@ -60,6 +67,14 @@
             // The current value serves as the default, so a saved bundle that lacks the key leaves
             // it unchanged.
             toExpandAll = savedInstanceState.getBoolean(EXTRA_EXPAND_ALL, toExpandAll);
+
+            // The search state is restored the same way; onCreateView puts it back into the box
+            // and applies the query to the new adapter.
+            searchVisible = savedInstanceState.getBoolean(EXTRA_SEARCH_VISIBLE, searchVisible);
+            String savedQuery = savedInstanceState.getString(EXTRA_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
         }
         if (mAdapter != null) {
             mAdapter.setExpandAll(toExpandAll);
@@ -77,6 +92,10 @@
             boolean bExpandAll = mAdapter.getExpandAll();
             outState.putBoolean(EXTRA_EXPAND_ALL, bExpandAll);
         }
+        // The search state lives in fields that follow the box, so it can be written even while
+        // the view is gone.
+        outState.putBoolean(EXTRA_SEARCH_VISIBLE, searchVisible);
+        outState.putString(EXTRA_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -101,10 +120,21 @@
         });
 
         final EditText inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
+        // The box's text is restored from searchQuery rather than by the box itself. Left to
+        // itself it would refill after this method returns and run the watcher below a second
+        // time.
+        inputSearch.setSaveEnabled(false);
+        inputSearch.setText(searchQuery);
+        inputSearch.setSelection(inputSearch.length());
+        // The adapter above is new, so a query carried over from before is applied to it again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            mAdapter.getFilter().filter(searchQuery);
+        }
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
+                // When user changed the Text. searchQuery follows it so it survives recreation.
+                searchQuery = cs.toString();
                 mAdapter.getFilter().filter(cs);
             }
 
@@ -122,19 +152,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-
+                    hideKeyboard(inputSearch);
                     handled = true;
                 }
                 return handled;
             }
         });
 
-        // The search box stays hidden until the search menu action shows it.
-        inputSearch.setVisibility(View.GONE);
+        // The search box starts hidden unless it was open when the state was saved or when the
+        // view was last torn down. The search menu action toggles it.
+        setSearchBoxVisible(inputSearch, searchVisible);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Asks for the menu to be rebuilt, so that onCreateOptionsMenu runs against the
@@ -143,6 +170,27 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows or hides the search box and records the choice in searchVisible, which
+     * onSaveInstanceState writes out and onCreateView reads back when the view is rebuilt.
+     */
+    private void setSearchBoxVisible(EditText inputSearch, boolean visible) {
+        searchVisible = visible;
+        inputSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showMuscleInfo(int number) {
@@ -227,18 +275,15 @@
             EditText inputSearch = (EditText) getView().findViewById(R.id.inputSearch);
 
             // The action toggles the box. Hiding it also closes the keyboard but leaves the
-            // current filter in place. Showing it opens the keyboard only if the box gained focus.
+            // current filter in place, and searchQuery keeps that filter across recreation too.
+            // Showing it opens the keyboard only if the box gained focus.
             if (inputSearch.getVisibility() == View.VISIBLE) {
-                inputSearch.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+                setSearchBoxVisible(inputSearch, false);
+                hideKeyboard(inputSearch);
             } else {
-                inputSearch.setVisibility(View.VISIBLE);
+                setSearchBoxVisible(inputSearch, true);
                 if (inputSearch.requestFocus()) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard(inputSearch);
                 }
             }
         }
